When a popup is created without an image, the dialog still tries to load one using a resource id of 0. That load can only fail. When an image that was asked for cannot be loaded, nothing reacts to that either. In both cases the image view stays in the dialog with nothing in it, while an empty message is already handled by hiding its view.

A popup with no image, or with one that fails to load, should not keep an empty image area, and no load should be attempted when there is nothing to load. Popups with a working image must look as they do now.

The dialog has two optional parts, the message and the image, and it treats them differently. For the message, an empty text sets the message view to GONE. For the image there is no such decision: whatever imageRes holds goes straight to Glide with load(imageRes), and the result goes into imageView. The comment above that call even says the value is 0 when newInstance was given a negative number, so "no image" is a known state that the code passes on as if it were a picture.

The 0 comes from the way newInstance describes its contract. A negative id is not stored, so -1 is the documented way to say there is no image, and the later read yields the getInt default of 0. Zero is never a valid Android resource id, so the request has no chance of succeeding. The failure isn't an accident at run time; it follows directly from a legitimate call.

Take newInstance("Saved", null, -1), the example from the method's own comment. Today message is null and the message view is hidden, imageRes is 0, and Glide is asked to load 0 into imageView. That request fails, no outcome is observed, and the view keeps whatever visibility the layout gave it. With the new code the message half is identical, but imageRes equals NO_IMAGE, so the image view becomes GONE and Glide isn't called at all.

The second case is an id that is not zero but still can't be turned into a picture, for instance the id of a string resource passed by mistake, or a bitmap that fails to decode. Today the chain is load followed by into, with no listener, so the failure passes unnoticed by the dialog and the empty view remains. In the new code the request is made in the same way, but a listener hears about the failure and sets the view to GONE. The user then gets a dialog with its title and buttons and no hole where the picture should have been.

I considered checking only for zero, which would be a two-line fix. It covers the commonest case but leaves the real load failure unhandled, and the result for the user is the same empty area. The opposite shortcut, attaching only a listener and letting the load of 0 fail, would also hide the view in the end, but it starts a request known to be pointless and makes an ordinary dialog depend on an error path. Both halves are small, so I want both.

Another option is an error drawable supplied to Glide. That needs an asset and a design decision about what a broken picture should look like in a popup, and it would be wrong for the no-image case, where nothing has gone wrong from the caller's point of view. Hiding the view follows the precedent the message already sets in the same method. Throwing for a bad id seems worse still: an optional decoration shouldn't take down a dialog whose text and buttons work.

Zero needs one decision. newInstance stores ids that are zero or more, so an explicit 0 is put into the arguments, whereas -1 is not. Both end up as 0 in imageRes, and since 0 can't name a resource I treat them alike. I leave the storing condition alone, because the arguments may already be part of saved fragment state and nothing is gained by altering them. The constant NO_IMAGE gives the value a name and records why it is 0, and the comment on newInstance gets the consequence spelled out.

The listener has to deal with a subtler situation. Glide can start an unfinished or failed request again when the activity comes back to the foreground, so a load that failed once, perhaps for lack of memory, may succeed later. If the failure path only ever hid the view, the picture would then be loaded into something invisible. So the listener remembers the visibility the view had before the load and puts it back when a resource arrives. On a first successful load this sets the value the view already has, which changes nothing.

I deliberately restore the remembered value and don't force VISIBLE. The layout decides how the image view starts out, and a popup with a good image must look the way it does today. Both callbacks return false, which tells Glide to carry on with its own handling: on success it still puts the drawable into the view, and on failure it still finishes its normal work on the target. Returning true on success would stop the picture from being shown.

For callers nothing changes in the way they use the class. The bookmark screen builds its popup through newInstance, sets the positive label and a click listener and then shows it; all of those calls keep their signatures. The visible difference is confined to popups without a usable image, which lose the empty area. The listener is a static nested class that holds only the view it was given and that view's starting visibility, so it adds no extra reference to the fragment.

One thing still has to be checked by eye: how custom_dialog_view positions its other children. If the title or the message is anchored to the image view, GONE collapses that anchor to nothing and the spacing above the text may need a look. I expect this to be fine, since the message view is already hidden in the same manner, but a quick look at a popup without an image would settle it. The Glide types I use are the version 4 ones, which is probably what an androidx project has.

Tests should pin down three outcomes. A dialog from newInstance("Saved", null, -1), and one given 0, should have an image view that is GONE. A dialog with a real drawable should keep the layout's visibility and end up with a drawable in the view. A dialog given a non-zero id that isn't an image should have its view GONE once the load has failed. The listener can also be exercised on its own: calling onLoadFailed and then onResourceReady should bring the view back to its starting visibility, with false returned both times.

@@ -10,6 +10,7 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlevio.android.voicestorm.activity.CallbackKeep;
 import com.garlevio.dscore.ui.components.DsTextView;
 import com.intel.sharehub.R;
@@ -36,6 +41,12 @@
     private final static String NEGATIVE_BUTTON_STR_KEY = FRAGMENT_TAG_KEY_PREFIX + ".NEG_BUTTON_STR";
     private final static String CANCELABLE_KEY = FRAGMENT_TAG_KEY_PREFIX + ".CANCELABLE";
     private final static String CANCELABLE_ON_TOUCH_KEY = FRAGMENT_TAG_KEY_PREFIX + ".CANCELABLE_ON_TOUCH";
+
+    /**
+     * The value of imageRes when the dialog has no image. It is 0 because that is what getInt
+     * returns for a missing key, and 0 is never a valid resource id.
+     */
+    private final static int NO_IMAGE = 0;
 
     private String title;
     private String message;
@@ -92,7 +103,8 @@
      * The title is always stored, even when null. The message is stored only when non-null, and
      * the image id only when it is zero or more, so -1 means no image. Example:
      * newInstance("Saved", null, -1) stores just the title; onCreate then reads message as null,
-     * which hides the message view, and imageRes as 0, the getInt default.
+     * which hides the message view, and imageRes as 0, the getInt default, which hides the image
+     * view. An explicit 0 is stored but ends the same way, since it is never a valid resource id.
      */
     public static PopupDialogFragment newInstance(String title, String message, int imageRes)  {
         PopupDialogFragment fragment = new PopupDialogFragment();
@@ -187,10 +199,8 @@
             messageView.setVisibility(View.GONE);
         }
 
-        // imageRes is a resource id; it is 0 when newInstance was given a negative value.
-        Glide.with(getActivity())
-                .load(imageRes)
-                .into(imageView);
+        showImage(imageView);
+
         // These stay null unless a setter or the arguments supplied a label.
         positiveButton.setText(positiveButtonText);
         negativeButton.setText(negativeButtonText);
@@ -206,6 +216,53 @@
         return (dialog);
     }
 
+    /**
+     * Loads the image into its view, or hides the view when there is no image, just as an empty
+     * message hides the message view. Glide is never asked to load NO_IMAGE, because that request
+     * could only fail.
+     */
+    private void showImage(ImageView imageView) {
+        if(imageRes == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The id may still name something that Glide cannot draw, so a failed load is handled too.
+        Glide.with(getActivity())
+                .load(imageRes)
+                .listener(new HideOnFailureListener(imageView))
+                .into(imageView);
+    }
+
+    /**
+     * Hides the image view when its load fails, so that the dialog keeps no empty image area. Both
+     * callbacks return false, which leaves the rest of the handling to Glide.
+     */
+    private static class HideOnFailureListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final int initialVisibility;
+
+        HideOnFailureListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.initialVisibility = imageView.getVisibility();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load when the activity starts again, so undo the hiding.
+            imageView.setVisibility(initialVisibility);
+            return false;
+        }
+    }
+
     public void setButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
     }
